When the comments fragment ends up without a product, the screen stays empty. This happens when it is created fresh with no saved state and no product passed in. It should pick up the product from the launching intent's "storage_id" extra itself, and close when no product can be found anywhere.

Today onCreateView tries to recover the product only when the field is null and savedInstanceState is non-null. Even then it looks only at the key saved by onSaveInstanceState. When the fragment is created with a null product and no saved state, nothing happens. The activity is not finished, and onViewCreated skips both the comments branch and the permission branch because of the null check. The layout's toolbar is still hidden, so the user gets a blank screen with no way to recover. Yet startActivity already puts a "storage_id" extra into the launching intent. The fragment ignores it and relies on ActivityFragment to turn that extra into a newInstance call.

I want the lookup in one small private method that returns the product or null. It tries the saved-state key first, then the intent's "storage_id". The existing "finish if null" line then covers every way of arriving without a product, not only recreation. I considered adding a second if block for the intent case inside onCreateView. That would duplicate the cast and the finish call, so a single helper is cleaner. The saved-state key still wins, because after recreation it refers to the product that was actually shown.

For edge cases, a fragment built through newInstance still has a non-null product, so nothing changes for that caller or for recreation. If StaticStorage.get probably consumes its entry, the intent key may already be spent by the time the fallback runs. That only matters when the product is null anyway, and the result is a clean finish instead of a blank screen. I also guard against getActivity() or its intent being null. A test should check three cases: a fresh fragment with no product and no intent extra finishes the activity; one with a valid intent key shows the product; a saved-state key still takes precedence over the intent key.

Two examples. Take a fresh fragment, savedInstanceState null, intent storage_id "k1" mapping to product P. Today the product stays null and the screen is empty. With the new lines the product is P, the title becomes attach_product, and comments load once the market permission is held. With no saved key and no extra, today the screen stays empty. Afterwards the activity is finished.

@@ -91,10 +91,11 @@
 		setHasOptionsMenu(true); 
 		UIUtils.setToolbarWithBackArrow((AppCompatActivity) getActivity(), R.id.toolbar);
 
-		// Restores only when the field is empty; if the lookup fails the activity is finished, but
-		// this method still returns the view.
-		if(product == null && savedInstanceState != null){
-			product = (Attachment.Product) StaticStorage.get(savedInstanceState.getString("storage_id"));
+		// Restores only when the field is empty: first from the saved state, then from the
+		// "storage_id" extra of the launching intent. If neither yields a product the activity is
+		// finished, but this method still returns the view.
+		if(product == null){
+			product = restoreProduct(savedInstanceState);
 			if(product == null) getActivity().finish();
 		}
 
@@ -106,6 +107,20 @@
 		// The layout's own toolbar is hidden, and the title above is set on the activity instead.
 		v.findViewById(R.id.toolbar).setVisibility(View.GONE);
 		return v;
+	}
+
+	/**
+	 * Looks the product up by the key saved in onSaveInstanceState, falling back to the key that
+	 * startActivity put into the launching intent. Returns null when no key is found.
+	 */
+	private Attachment.Product restoreProduct(Bundle savedInstanceState){
+		String storageId = null;
+		if(savedInstanceState != null)
+			storageId = savedInstanceState.getString("storage_id");
+		if(storageId == null && getActivity() != null && getActivity().getIntent() != null)
+			storageId = getActivity().getIntent().getStringExtra("storage_id");
+		if(storageId == null) return null;
+		return (Attachment.Product) StaticStorage.get(storageId);
 	}
 
 	@Override
